A VIP push reloads the doctor list without regard for what else the screen is doing. If a next page is still on its way, its rows can land after the fresh first page, leaving a gap and later duplicates. An older reload can overwrite a newer one. Once the end of the list has been reached, a push reload should let the user page on again. Pushes that arrive while another screen is in front should lead to one reload on return. Late answers to replaced rows should be ignored, without an error message.

The screen has one load method, and it serves the first load, the load-more gesture, the refresh and the push receiver. Each call builds its own task and hands it a callback that acts on the adapter as soon as the answer arrives. Nothing in that callback asks whether the list still looks as it did when the request went out. As long as loads run one after another that is harmless, but the push receiver can start one at any moment, so they need not run that way.

The clearest failure comes from the page number. Load-more asks for count / 20 + 1, so with 40 rows held it asks for page 3. Suppose a push arrives while that request is out, and page 1 answers first with 20 rows. The refresh branch clears the adapter and leaves 20 rows. Then page 3 arrives and its 20 rows are appended, giving 40 rows made of page 1 and page 3. The next load-more computes 40 / 20 + 1 and asks for page 3 again. Page 2 never appears, and page 3 appears twice.

Two reloads can collide as well. When two pushes come close together, two page-1 requests are out, and whichever answers last wins. If the older one is slower, its rows replace the newer ones, and the list ends up showing the state before the second push. That defeats the purpose of reacting to the push at all.

The rule I want is that an answer may touch the list only if the rows it belongs to are still there. I give every refresh a running number and remember the number of the refresh whose rows are shown. A load-more does not get a number of its own; it carries the number of the refresh it continues. An answer is then outdated exactly when its number is below the shown one, and this single comparison covers both the late next page and the late older reload.

With the same 40 rows, assume they come from refresh 1. The load-more carries 1 and the push takes 2. Page 1 arrives, 2 < 1 is false, so it is shown and the shown number becomes 2. Page 3 then arrives with 1 < 2, its data is dropped and its gesture ends. The list holds 20 rows and the next load-more asks for page 2. If page 3 happens to answer first, 1 < 1 is false, it is appended to make 60 rows, and page 1 then replaces them all, which is equally correct.

The obvious alternative is a loading flag that refuses or queues a second load while one is running. I decide against it because it depends on every task calling back. If a task with a loading indicator can be cancelled without reporting, which I would have to check in the task classes, the flag would stay set and the screen would stop loading. With numbers there is nothing to get stuck: a request that never answers simply never matters. A push is also never held up behind a slow load-more.

Failures need the same test, but only for the message. If an older reload fails after a newer one has filled the list, a toast would report a problem the user does not have, so it stays silent. A failure that is still relevant shows its message as before. The very first load has number 1 while the shown number is 0, so 1 < 0 is false and its failure is reported. The gesture is ended in every failure case, outdated or not, because the footer must not keep spinning.

On an outdated success, only a load-more has something left to close. For an outdated refresh, the newer page 1 has already called finishRefresh, so calling it again would add nothing. I end the dropped load-more with the plain finishLoadMore and never with the no-more-data variant: the length of a page that continues replaced rows says nothing about the new list. The user can pull again and gets the page that follows the new rows.

The end-of-list mark is a second weakness of the push reload. Take 45 rows: the third page had 5, so the load-more branch called finishLoadMoreWithNoMoreData. A push then brings 20 fresh rows, setEnableLoadMore receives true, and finishRefresh is called, but nothing in the callback lifts the mark explicitly. No refresh gesture is running in that case, so finishRefresh probably does not reset it either, and the user would be held at 20 rows. Calling setNoMoreData(false) when page 1 is shown settles this without relying on that detail. A first page of 15 rows still leaves load-more off through the count check.

With these additions the success callback would carry three outcomes and nested conditions on isRefresh. I therefore split the list work into one method that replaces the rows and one that appends them, and the callback only decides which applies. Clearing still happens only when page 1 has arrived, so a failed refresh keeps the old rows.

The last part concerns pushes that arrive while another screen covers this one. The receiver is only removed in onDestroy, so today such a push starts a load with the loading indicator on, and a failure shows its toast over whatever the user is looking at. I note that a reload is owed and carry it out in onResume. Five pushes received meanwhile set the same flag and cost one request. The old rows are visible for a moment on return, but the indicator shows that they are being replaced.

Unregistering the receiver in onPause instead would be shorter, but a push missed that way would be lost and the list would stay stale. A push between initData and the first onResume is also merely noted and gives one extra reload, which is safe because the numbering sorts out both answers. If the activity is destroyed, the note goes with it, and a new instance loads page 1 in initData anyway. The plain fields are enough, given that the receiver and the lifecycle methods run on the main thread and the callbacks, which touch views directly, presumably do too.

Nothing changes for the places that open this screen; AddDoctorActivity and SearchIcdActivity start it with an ordinary intent, and I read no new extra. The comment on the switched-off refresh gesture names initData and the push receiver as the sources of page-1 reloads, so it has to mention onResume too. The description at the top should state the overlap rule and the waiting push.

A test should hold back answers and release them in a chosen order. It should pin page 3 after page 1 ending with 20 rows and a following request for page 2, and an older reload answering last leaving the newer rows alone. It should also pin that an outdated failure shows no toast but ends the load-more, and that several pushes while paused give exactly one request on resume. The case of 45 rows, a push and another load-more deserves a check with the real refresh layout, since the end mark lives there.

@@ -2,7 +2,9 @@
  * Lists doctors related to one disease name within the org passed in, and opens a doctor's detail
  * screen on tap. loadIcdDoctors serves the first load, load-more, refresh and the VIP push
  * receiver. A refresh asks for page 1 and replaces the rows only once the new page arrives, while
- * load-more appends the page that follows the rows held. The receiver is registered in initData
+ * load-more appends the page that follows the rows held. Loads may overlap: every refresh is
+ * numbered, and an answer that belongs to rows since replaced is dropped. A push that arrives
+ * while the screen is not in front waits for onResume. The receiver is registered in initData
  * and removed in onDestroy. The disease name from the intent is both the search term and the
  * screen title.
  */
@@ -52,6 +54,15 @@
     private String orgId;
     private String orgName;
 
+    // Number of the newest refresh asked for. Every refresh takes the next one.
+    private int lastRefreshAsked = 0;
+    // Number of the refresh whose rows are in the list, 0 before the first one has arrived.
+    private int refreshShown = 0;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // A push came while the screen was not in front, and its reload is still owed.
+    private boolean pushWaiting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_listview_content;
@@ -59,15 +70,21 @@
 
     /**
      * isRefresh is final because the callback reads it. The page is 1 for a refresh, otherwise
-     * count / 20 + 1; with 20 rows held, load-more asks for page 2.
+     * count / 20 + 1; with 20 rows held, load-more asks for page 2. A refresh takes a number of
+     * its own, while load-more carries the number of the refresh whose rows it continues.
      */
     private void loadIcdDoctors(final boolean isRefresh, boolean showLoading) {
+        final int refreshNumber = isRefresh ? ++lastRefreshAsked : refreshShown;
         SearchIcdDoctorTask task = new SearchIcdDoctorTask(this);
         task.setParams(isRefresh ? 1 : adapter.getCount() / 20 + 1, this.icdName, this.orgId);
         task.execute(new HttpTask.ResultCallback<List<DoctorBean>>() {
             @Override
             public void onFailure(String sysTime, String message, int errorCode) {
-                showToast(message);
+                // Once a newer refresh has filled the list, the failure of an older load is of no
+                // interest to the user.
+                if (refreshNumber >= refreshShown) {
+                    showToast(message);
+                }
                 // Failure ends whichever gesture started the load, and the current rows stay in
                 // place.
                 if (isRefresh) {
@@ -79,27 +96,49 @@
 
             @Override
             public void onSuccess(String sysTime, String message, List<DoctorBean> data) {
-                // Clearing happens only on success, so a failed refresh keeps the old list instead
-                // of leaving it empty.
-                if (isRefresh) {
-                    adapter.clear();
-                }
-                adapter.addAll(data);
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
-                // A refresh only finishes the refresh state, and no-more-data is not set even when
-                // page 1 is short. Load-more then depends on the count check above; for example,
-                // 15 rows leaves it disabled.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else if (data.size() < 20) {
-                    // After a load-more, a page shorter than 20 marks the end.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (refreshNumber < refreshShown) {
+                    // The rows this load belongs to are gone. Its data is dropped, and only a
+                    // load-more gesture is left to end.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (isRefresh) {
+                    refreshShown = refreshNumber;
+                    showFirstPage(data);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    showNextPage(data);
                 }
             }
         });
         task.setShowLoading(showLoading);
+    }
+
+    /**
+     * Replaces the rows with page 1. Clearing happens only here, once the page has arrived, so a
+     * failed refresh keeps the old list instead of leaving it empty.
+     */
+    private void showFirstPage(List<DoctorBean> data) {
+        adapter.clear();
+        adapter.addAll(data);
+        // An earlier load-more may have marked the end of the list. Page 1 starts over, so the
+        // mark is lifted, and load-more depends on the count check alone; for example, 15 rows
+        // leaves it disabled.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends the page that follows the rows held. A page shorter than 20 marks the end.
+     */
+    private void showNextPage(List<DoctorBean> data) {
+        adapter.addAll(data);
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        if (data.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -161,8 +200,8 @@
     @Override
     protected void initView() {
         refreshLayout = findViewById(R.id.smartrefreshlayout);
-        // The refresh gesture is switched off; the page-1 reloads shown here come from initData
-        // and the push receiver.
+        // The refresh gesture is switched off; the page-1 reloads shown here come from initData,
+        // the push receiver and, for a push that had to wait, onResume.
         refreshLayout.setEnableRefresh(false);
         listView = findViewById(R.id.listview);
         EmptyLayout emptyLayout = findViewById(R.id.layout_empty);
@@ -170,10 +209,32 @@
         listView.setEmptyView(emptyLayout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // However many pushes arrived in the meantime, one reload covers them all.
+        if (pushWaiting) {
+            pushWaiting = false;
+            loadIcdDoctors(true, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     // 推送广播接收者
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the screen is not in front the reload is only noted, and onResume does it.
+            if (!inFront) {
+                pushWaiting = true;
+                return;
+            }
             // A push reloads page 1 with the loading indicator shown. The old rows stay until the
             // new page replaces them.
             loadIcdDoctors(true, true);
